When submitting the step A result ends in an error, such as a dropped connection, the view only gets the generic network message and the submitted values are gone from the presenter. The screen must rebuild them to try again, and it cannot tell this failure from a refusal by the server.

Let a screen ask whether the newest submission failed without an answer, and send the same values again on request. A refused or answered submission must not be offered, nor one overtaken by a newer submission or left behind by detaching. Nothing is resent automatically, and existing calls and callbacks stay as they are.

The presenter hands the params map to requestPutBdcStepAResult and keeps nothing of it. When onError fires, it hides the dialog and calls onPutBdcStepAResultFailed with the net_error string, and that is the end of it. The other failure path, a response whose isSuccess is false, goes through the same callback with the server's desc. The view therefore receives a string in both cases and has no sound way to know whether trying again makes sense.

That distinction matters because this call submits a result. If the server has answered and refused, sending identical values again most likely earns the same refusal. If the request died on the way, sending them again is just what the user wants. The presenter is the one place that sees which of the two happened, so it should remember it and offer the resend. I put this in two public methods: hasUnsentPutBdcStepAResult answers the question, and resendPutBdcStepAResult does the work and returns whether there was anything to send. MelraRexStepAFragment holds the concrete presenter type, so it can reach both without any change to the contract interface.

The obvious alternative is an automatic retry inside onError. I reject it, because an error does not prove that the server never received the values: a timeout can strike after the request has arrived. Repeating a submission silently could then record it twice, if the server does not guard against that. Leaving the decision to the screen keeps a person in control. Another alternative is a richer failure callback, but that would alter the view contract and every implementer of it for a purpose that a simple query serves.

The values have to be copied when the submission starts, not when it fails. The caller owns the map and may refill it while the request is in flight, so a reference held until onError could describe something that was never sent. I use a LinkedHashMap so that the resend keeps the entry order of the map it was given. The first request still receives the caller's own map, as now. The copy does require a real map, which a submission of values has to have anyway; a null would fail at the copy.

Overlapping submissions need care. Suppose one is started, then a second, and the first fails late. Offering the first again would put older values on top of newer ones. So each subscriber captures its own sentParams, and onError marks the submission unsent only if that is still the same object as latestParams. Comparing identity rather than equality is deliberate, since two submissions can carry equal values and still be distinct. Starting any submission also resets latestUnsent, so a double tap on a retry button sends once and the second call returns false.

There is a less obvious case in the subscriber itself. In RxJava 1, an exception thrown inside onNext is normally routed to onError of the same subscriber. If the view throws while handling a good answer, onError runs although the server has already replied, and the result would be wrongly offered again. An answered flag, set as the first statement of onNext, prevents that. The callbacks the view receives in this case are the same as now.

Detaching should drop the remembered values. detachView only clears the compositeSubscription today, and a resend afterwards would report to a view that has gone. Setting latestParams to null there also takes care of a request that fails after detaching: its sentParams no longer matches, so nothing is kept. I add no locking, because the callbacks touch the dialog and so probably arrive on the main thread, where the calls from the screen also run.

Take a map holding score=80 and a connection that drops. At present the view gets the net_error text and the presenter retains nothing. With the change the view gets the same text, hasUnsentPutBdcStepAResult returns true even when asked from within that failure callback, and resendPutBdcStepAResult submits score=80 again and returns true. Now let the server answer with isSuccess false and desc "closed". The view gets "closed" both before and after, the query returns false, and a resend returns false without sending.

A test should use a fake model that captures the subscribers and maps, though the model would have to be injected for that. It should pin down the two examples above, a map changed by the caller after the submission, a late error from an overtaken submission, an onError following an onNext, and an error after detachView. It should also check that a resend which fails again can be repeated with the same values.

@@ -14,6 +14,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -28,6 +29,9 @@
     private ApiContracts.PutBdcStepAResultView putBdcStepAResultView;
     private ApiContracts.PutBdcStepAResultModel putBdcStepAResultModel;
     private CompositeSubscription compositeSubscription;
+    // Copy of the newest submission's params, and whether that submission failed unanswered.
+    private Map<String, String> latestParams;
+    private boolean latestUnsent;
 
     @Override
     public void attachView(ApiContracts.PutBdcStepAResultView putBdcStepAResultView) {
@@ -39,6 +43,9 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // A request that fails after this point no longer matches and is not kept.
+        latestParams = null;
+        latestUnsent = false;
     }
 
     @Override
@@ -47,7 +54,13 @@
         if(load){
             putBdcStepAResultView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
+        // Copied now, because the caller may change its map before the request ends.
+        final Map<String, String> sentParams = new LinkedHashMap<String, String>(params);
+        latestParams = sentParams;
+        latestUnsent = false;
         putBdcStepAResultModel.requestPutBdcStepAResult(new ResponseSubscriber<BaseBean<String>>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
 
@@ -57,12 +70,18 @@
             public void onError(Throwable e) {
                 // Any error ends with the dialog hidden and the generic net_error string shown,
                 // without the exception.
+                // Only the newest submission can be resent, and only if the server never answered
+                // it. An exception thrown in onNext can also end up here, after an answer.
+                if(!answered && sentParams == latestParams){
+                    latestUnsent = true;
+                }
                 putBdcStepAResultView.hideLoadingDialog();
                 putBdcStepAResultView.onPutBdcStepAResultFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> rspBean) {
+                answered = true;
                 putBdcStepAResultView.hideLoadingDialog();
                 // A response with isSuccess false is reported with the server's own desc text
                 // rather than net_error.
@@ -74,4 +93,26 @@
             }
         }, params);
     }
+
+    /**
+     * Tells whether the newest submission ended in an error without an answer from the server.
+     * It is already up to date when the view's failure callback runs.
+     */
+    public boolean hasUnsentPutBdcStepAResult() {
+        return latestUnsent;
+    }
+
+    /**
+     * Submits the values of the newest submission again if it failed without an answer.
+     * The server may still have received them, so this is never done automatically.
+     *
+     * @return false if there is nothing to resend, in which case no request is made
+     */
+    public boolean resendPutBdcStepAResult(Context context, boolean load) {
+        if(!latestUnsent){
+            return false;
+        }
+        loadPutBdcStepAResult(context, latestParams, load);
+        return true;
+    }
 }
